Contact suggestions in the auto-complete are hard to use. They come back in plain list order, so typing "ann" can put "Joanna" above "Ann Lee" simply because she was stored first. Phone search also needs the exact formatting: typing "555 12" finds nothing for a contact saved as "(555) 123-4567". Suggestions should put names that start with the typed text first, then names with a word starting with it, then other name matches, then phone matches. A number-like query should match phone digits whatever the punctuation. An empty query should still list every contact in the original order.

Today the anonymous Filter held in contactFilter walks contactListFull once. It lowercases and trims the query, and adds an item when its lowercased name contains the pattern or, failing that, its lowercased phone does. The suggestions therefore keep exactly the order of contactListFull. A weak mid-word hit and an exact prefix hit look the same to the user, who has to scan the whole dropdown. Both callers build this adapter over HomeActivity.localContacts, so the order is whatever that shared list holds. It is probably not arranged for search.

The phone side has a second gap. The check is a raw substring test on the stored phone text. Numbers are commonly stored with spaces, dashes, parentheses or a leading plus. A user who types the digits in a different grouping gets nothing. "(555) 123-4567".toLowerCase().contains("555 12") is false, so that contact never appears even though the digits line up.

I want two things from the filter: a rank for every match and a digit-aware phone comparison. I see two ways to order the results. One is to collect matches with their rank and sort with a comparator. The other is to drop each match into a bucket per rank and concatenate the buckets. I prefer buckets. There are only four ranks, the code stays free of comparator plumbing, and ties keep the original contactListFull order without relying on sort stability. The ranks are name prefix, word prefix inside the name, name contains, and phone match. They become small private constants so the bucket list can be sized from the last one.

The ranking helper finds the first index of the pattern in the lowercased name. Index 0 means a prefix match. If the index is positive, I keep looking at later occurrences. If any occurrence sits right after a character that is not a letter or digit, such as a space or a hyphen, it counts as a word prefix. If none does, it falls back to a plain contains. This only ever demotes or promotes within name matches. Anything the old name check accepted is still accepted. Name ranks win over phone ranks, which matches the old precedence where the phone test ran only in the else branch.

For phones I keep the old lowercase contains test first, so every phone match that exists today still matches. On top of it I add a digit comparison. The tricky part is deciding when a query is a phone number. If I just stripped the digits out of any query, "ann 5" would reduce to "5" and match almost every phone, which would flood the list. So the query's digits are used only when the whole trimmed pattern has nothing but digits and the usual formatting characters: space, plus, dash, parentheses and dot. Otherwise the digit string is empty and digit matching is skipped. The stored phone is reduced to its digits the same way and checked for containment.

Example one is the query "ann" against contacts stored as Joanna, Ann Lee, Mary Ann, in that order. All three match now, shown as Joanna, Ann Lee, Mary Ann. Under the new lines, "ann lee" has the pattern at index 0 and gets rank 0. "mary ann" has it at index 5 after a space and gets rank 1. "joanna" has it at index 2 after the letter 'o'. The next search from index 3 finds nothing, so it gets rank 2. The dropdown becomes Ann Lee, Mary Ann, Joanna.

Example two is the query "555 12" against phone "(555) 123-4567". The present code drops it. With the change, the pattern is phone-like and its digits are "55512". The phone's digits are "5551234567", which contain it, so the contact appears with the phone rank.

The empty and whitespace-only cases need care. A null or zero-length constraint still goes through the existing branch and adds all of contactListFull. A constraint of only spaces trims to "". Today every name contains "", so everything is returned in order. Under the new lines, indexOf("") is 0 for every name, so every item lands in the prefix bucket and the result is again everything in the original order. The digit helper on an empty pattern returns an empty string, which disables digit matching, so nothing odd happens there.

The rest stays as it is. publishResults still clears and re-adds from results.values. convertResultToString still returns the name. getView is untouched, and the constructor and the public getFilter are unchanged, so both call sites compile and behave the same apart from the new ordering and the extra phone matches. Lowercasing keeps using toLowerCase() with no argument, as before, so locale behaviour does not shift under anyone. The helpers are private static methods on the outer class. The anonymous filter can call them directly, and they need no new imports because ArrayList and List are already imported.

Some comments become wrong and need mending. The file header says the filter simply builds matching suggestions, and the line above contactFilter says it matches name or phone containment. Both should describe the ranking and the digit matching. The comment inside performFiltering about lowercasing and trimming stays true and keeps its example.

A test should pin down several things. "ann" must yield Ann Lee, Mary Ann, Joanna for the list above. Contacts sharing a rank must keep their contactListFull order. "555 12" must find "(555) 123-4567", and "ann 5" must not match phones through the digit path alone. A hyphenated name such as "Mary-Ann" must rank as a word prefix for "ann". An empty constraint and a whitespace-only constraint must both return the full list unchanged in order. Finally, results.count must still equal the size of the suggestion list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of LocalContact items for an auto-complete view, drawing each row from the person
  * layout with its checkbox hidden. Typing runs contactFilter, which builds the matching
- * suggestions from a private full copy of the contacts. publishResults then replaces the adapter's
- * visible items with those suggestions. When a suggestion is chosen, convertResultToString puts
- * that contact's name into the text field.
+ * suggestions from a private full copy of the contacts and orders them with the strongest
+ * matches first. publishResults then replaces the adapter's visible items with those
+ * suggestions. When a suggestion is chosen, convertResultToString puts that contact's name
+ * into the text field.
  */
 package com.talrerio.bd;
 
@@ -32,6 +33,16 @@
      * searches.
      */
     private List<LocalContact> contactListFull;
+
+    // Match ranks used to order suggestions; a lower rank is shown earlier.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PHONE = 3;
+
+    // Characters that may appear in a typed phone number besides digits.
+    private static final String PHONE_FORMAT_CHARS = " +-().";
 
     public AutoCompleteContactAdapter(@NonNull Context context, List<LocalContact> contactList) {
         super(context, 0, contactList);
@@ -69,7 +80,9 @@
         return v;
     }
 
-    // Matches contacts whose name or phone contains the typed text.
+    // Matches contacts whose name or phone contains the typed text, or whose phone digits contain
+    // the digits of a number-like query, and lists name prefixes, then word prefixes, then other
+    // name matches, then phone matches. Ties keep the order of contactListFull.
     private Filter contactFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -82,12 +95,19 @@
                 // The query is lowercased and trimmed, but names and phones are only lowercased.
                 // For example, " Ann" becomes "ann" and matches "Joanna".
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterDigits = phoneQueryDigits(filterPattern);
+                List<List<LocalContact>> buckets = new ArrayList<>();
+                for (int i = 0; i <= RANK_PHONE; i++) {
+                    buckets.add(new ArrayList<LocalContact>());
+                }
                 for (LocalContact item : contactListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        suggestions.add(item);
-                    } else if (item.getPhone().toLowerCase().contains(filterPattern)) {
-                        suggestions.add(item);
+                    int rank = rankMatch(item, filterPattern, filterDigits);
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(item);
                     }
+                }
+                for (List<LocalContact> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
             }
             results.values = suggestions;
@@ -109,4 +129,52 @@
             return ((LocalContact) resultValue).getName();
         }
     };
+
+    // Returns the rank of the best match of the pattern in the contact, or NO_MATCH.
+    private static int rankMatch(LocalContact item, String filterPattern, String filterDigits) {
+        String name = item.getName().toLowerCase();
+        int index = name.indexOf(filterPattern);
+        if (index == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        if (index > 0) {
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return RANK_WORD_PREFIX;
+                }
+                index = name.indexOf(filterPattern, index + 1);
+            }
+            return RANK_NAME_CONTAINS;
+        }
+        String phone = item.getPhone();
+        if (phone.toLowerCase().contains(filterPattern)) {
+            return RANK_PHONE;
+        }
+        if (!filterDigits.isEmpty() && digitsOf(phone).contains(filterDigits)) {
+            return RANK_PHONE;
+        }
+        return NO_MATCH;
+    }
+
+    // Returns the digits of the query when it looks like a phone number, otherwise "".
+    private static String phoneQueryDigits(String filterPattern) {
+        for (int i = 0; i < filterPattern.length(); i++) {
+            char c = filterPattern.charAt(i);
+            if (!Character.isDigit(c) && PHONE_FORMAT_CHARS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(filterPattern);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
